The change-user confirmation is too easy to trigger by mistake and says too little. It always shows the bare "change user" title with no explanation, and on a remote the first button, Yes, has focus when the screen opens, so one accidental OK press logs the user out. Hosts need a way to give the prompt their own title and an optional line explaining the consequence, such as which account will be signed out. The screen should also open with No focused. Creating the fragment with no arguments must keep working and show the default title.

Right now the fragment builds two actions in onCreateActions: Yes first, then No. It does nothing about selection, so the leanback list opens on the first item, Yes. On a TV the user reaches this screen by pressing OK on a remote, and a held or repeated press can land straight on the destructive choice. The "Yes" path calls listener.btnYesClick(), which changes the user. That is the real weakness. A confirmation whose default answer is "go ahead" only half does its job.

The second gap is in onCreateGuidance. It reads R.string.change_user and returns a Guidance with null description, breadcrumb and icon. The comment says so outright. There is no way for the host to explain what will happen or whose session ends. The fragment is built with a plain no-argument constructor, and LogoutActivity does exactly that, so any customisation has to be optional and has to leave that construction path alone.

For the text I follow the usual fragment pattern. A static newInstance(String title, String description) factory puts both values into an arguments Bundle under two private keys, and onCreateGuidance reads them back. Setters on the instance would be lost when the system recreates the fragment. Constructor parameters are not allowed for fragments at all. Arguments survive recreation, which matters for a screen that can sit under a configuration change. The keys stay private because nothing outside should depend on them. The factory is the public surface.

In onCreateGuidance, getArguments() is null when the fragment was made with new ConfirmLogoutFragment(). In that case title stays null and falls back to getResources().getString(R.string.change_user), and description stays null. The result is exactly today's Guidance(title, null, null, null). A caller that passes a null title through the factory gets the same fallback, and a null description leaves the guidance without one. Only a non-null description adds the second line. I also rewrite the comment above it, since "carries only this title" is no longer true.

For focus I override onViewCreated, call super first, and then select No. I look up its position with findActionPositionById(ID_BUTTON_NO) instead of hardcoding index 1. The hardcoded index would silently break the day someone reorders the buttons or adds a third one. The method returns -1 when no action has that id, so I only call setSelectedActionPosition for a non-negative position. I do the selection only when savedInstanceState is null. After a restore, the leanback list brings back whatever the user had highlighted, and forcing No again would move their cursor under them. I considered onStart, but that would reset the selection every time the screen comes back into view, for the same bad effect. I also considered swapping the button order so No comes first. That changes the visual layout users know, and it does nothing for the title and description. Picking the default selection keeps the order stable.

The View import is the only new one. The import for Bundle is already there. onAttach and onGuidedActionClicked stay as they are. The ids, the switch and the listener calls are untouched, so Yes and No still reach btnYesClick and btnNoClick.

Take two examples. Today, new ConfirmLogoutFragment() shows the title from R.string.change_user with no description, and the highlighted action on open is Yes at position 0. Afterwards the same construction shows the same title and no description, but the highlight sits on No at position 1, because findActionPositionById(1) finds the second action. Next, newInstance(null, "text") has no equivalent today. Afterwards it shows the change_user title with "text" as the description, and No is again preselected. If the activity is rotated after the user moves to Yes, savedInstanceState is non-null, so Yes stays highlighted.

Tests should pin down a few things. The no-argument fragment produces guidance with the change_user title and a null description. The factory's title and description show up unchanged, and a null title falls back. On first creation the selected action id is ID_BUTTON_NO. After recreation with saved state, the selection is not forced back. Clicking either action still reaches the matching listener method.

The caller that builds the fragment directly keeps compiling and keeps its current text. The one difference it will notice is the safer initial focus, which is the point of the change. Hosts that want a richer prompt can move to the factory on their own schedule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -24,15 +25,45 @@
     private static final String TAG = Start1Fragment.class.getSimpleName();
     private static final int ID_BUTTON_YES = 0;
     private static final int ID_BUTTON_NO = 1;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
     /**
      * Stays null until onAttach runs, which is why each click checks it before calling.
      */
     private ConfirmLogoutListener listener;
 
+    /**
+     * Creates the confirmation screen with a custom title and an optional description shown
+     * under it. A null title falls back to the default change-user title; a null description
+     * leaves the guidance without one. The no-argument constructor keeps the default screen.
+     */
+    public static ConfirmLogoutFragment newInstance(String title, String description) {
+        ConfirmLogoutFragment fragment = new ConfirmLogoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         addAction(actions, ID_BUTTON_YES, getString(R.string.yes), "");
         addAction(actions, ID_BUTTON_NO, getString(R.string.no), "");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Start on "No" so that a single confirm press does not change the user by accident.
+        // After a restore the selection the user had is kept.
+        if (savedInstanceState == null) {
+            int position = findActionPositionById(ID_BUTTON_NO);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
     }
 
     @Override
@@ -81,8 +112,18 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // The guidance carries only this title, with no description, breadcrumb or icon.
-        String title = getResources().getString(R.string.change_user);
-        return new GuidanceStylist.Guidance(title, null, null, null);
+        // The guidance carries the title and optional description from the arguments, with no
+        // breadcrumb or icon. Without a title argument the default change-user title is used.
+        String title = null;
+        String description = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.change_user);
+        }
+        return new GuidanceStylist.Guidance(title, description, null, null);
     }
 }
